Dialog button clicks, game configuration and coupon results can reach the ZoPlay screen while it has no view, for example when the system has recreated the activity behind a coupon screen. Today such a result either throws, because the UI manager has not been created yet, or goes to a manager that has already been released. The user then loses the coupon or the game setup.

Input that arrives without a view should be handled once, in arrival order, when the screen is next resumed. Coupon results still waiting should also survive another recreation; clicks and game setups need not. Input that arrives while the view exists should be handled immediately, as now.

The fragment passes three kinds of outside input to `zoPlayUIManager`: a configured game through `dispatchTask`, and a dialog button or an activity result through `handleAction`. All three callbacks call the manager directly, without asking whether there is one at that moment. The manager belongs to the view, though, because its outer adapter is bound to `mainRecyclerView` when it is set up, and `onDestroyView` calls `release()` on it. The callbacks belong to the fragment, which lives longer than its view.

That mismatch leaves two windows. Before the first view exists, `zoPlayUIManager` is an unassigned `lateinit` property, so any of the three calls throws `UninitializedPropertyAccessException`. After `onDestroyView` the property still refers to the old manager, so the call succeeds as far as the fragment can tell, but it reaches an object that has already been released. What a released manager does with an action still has to be checked, but at best the input is probably ignored.

Neither window is far-fetched. `BaseHomeActivity` keeps this fragment as a pager page, and `AllGameViewPagerAdapter` creates another one for the games tab, and pagers are free to create and destroy page views on their own schedule. If the process is killed while a coupon screen is in front, Android recreates the activity and delivers the result before it resumes. A pager may not have given the page its view by then.

Take a result with request code 7, `RESULT_OK` and a `COUPON_CODE` extra of "SAVE10", arriving before the view exists. Under the present lines `couponCode` becomes "SAVE10" and the following `zoPlayUIManager.handleAction` call throws. Under the new lines the pair (7, "SAVE10") goes into a queue, and the first `onResume` passes `ZoPlayAction.ActivityResult(7, "SAVE10")` to the new manager. The user gets the coupon flow they were waiting for.

The second window works the same way. Suppose a button click with request code 3 arrives after `onDestroyView`. Today it goes to the released manager. With the change, `isManagerBound` is false at that point, so the click waits until a new view has built a new manager and the fragment resumes, and only then becomes `ZoPlayAction.ButtonClicked` with the same code and button.

The smallest remedy would be to return early when there is no manager. That stops the exception but turns it into silent loss, which is worse for a coupon because nothing tells the user that it went missing. Making the manager outlive the view is not attractive either, since it is bound to a particular `RecyclerView`. Holding the input in the fragment, which already receives it, is the smaller step.

I want an explicit flag rather than a check on `_binding` or on whether the `lateinit` property is initialised. The initialisation check stays true after `release()`, so it covers only the first window. The binding says that a view exists, not that a manager is ready. `isManagerBound` becomes true right after the outer adapter is bound and false just before the manager is released, which is exactly the span in which a call makes sense.

For the moment of replay I choose `onResume` over the end of view creation. By then the observers tied to the view lifecycle are active, so anything the manager changes in response can reach the list. The page is also the one the user is looking at, so a dialog raised by the manager does not appear over another tab, at least where the pager resumes only the current page. I replay before the engagement nudge check, because an answer the user is waiting for should come ahead of a prompt.

Order needs some care. A view can exist while the fragment has not resumed, so an older input may still be queued when a newer one arrives. If the newer one went straight through, it would overtake the older one. `forwardToManager` therefore calls the manager directly only when it is bound and the queue is empty, and otherwise appends. In the ordinary case, with a live view and nothing waiting, the call still happens synchronously inside the callback, as it does today.

The replay loop removes each entry before handing it over, so a later resume cannot deliver it again. Handling one entry might synchronously trigger another callback. If others are still waiting, that new input joins the end of the queue and the same loop picks it up; if none are, it goes straight through. The loop also rechecks `isManagerBound` on every pass, so it stops if the view goes away midway and leaves the rest for the next one.

A field in the fragment survives the loss of the view but not the recreation of the fragment itself. An activity result consists of an `Int` and a nullable `String`, so I write the waiting ones to the saved state as an int array and a string list in matching order, and read them back in `onCreate`, before any new result can be queued ahead of them. Our example is saved as 7 in the array and "SAVE10" in the list. A result without the extra is saved as a null entry, so the positions still match.

I deliberately leave button clicks and game configurations out of the saved state. Whether `ButtonData` and `GameDataHolder` can be written to a `Bundle` still has to be checked, and guessing wrong would crash the save. This is also why the queue holds small typed entries of plain values instead of lambdas: a lambda would be shorter, but it could not be saved. It is also why I do not store ready-made `ZoPlayAction` objects, since saving them would depend on how that class exposes its values.

The meaning of the input itself does not change. A result other than `RESULT_OK` is still dropped before anything is queued, `onGameConfigured` still ignores its request code, and the manager receives the same action and task types as before. The public entry points keep their signatures, so the pagers that create this fragment through `newInstance` need no change.

Tests should pin down four things. A result delivered before the view exists must not throw and must reach the manager exactly once on resume. Input that arrives after `onDestroyView` must reach the new manager and not the released one. Two inputs, one queued before the view and one arriving between view creation and resume, must come out in arrival order. Finally, a waiting coupon result must survive recreation of the fragment, including one whose coupon code is null.

@@ -5,7 +5,8 @@
  * that adapter and route actions back to the manager. Dialog buttons, activity results, game setup
  * and delegate callbacks become ZoPlayAction or task objects for the manager, or state and event
  * posts on the view model. The binding is cleared in onDestroyView, so the public scroll methods
- * check it first.
+ * check it first. Input for the manager that arrives while there is no view waits in a queue until
+ * onResume, and waiting activity results are also kept in the saved state.
  */
 package com.velvonix.tictokgame.zoPlay
 
@@ -57,9 +58,27 @@
 
     private val viewModel: ZoPlayViewModel by viewModels()
 
+    // Outside input for the manager, held as plain values so that it can wait for a manager and so
+    // that activity results can be written to the saved state.
+    private sealed class ManagerInput {
+        class GameConfigured(val gameDataHolder: GameDataHolder) : ManagerInput()
+        class ButtonClicked(val requestCode: Int, val btn: ButtonData) : ManagerInput()
+        class ActivityResult(val requestCode: Int, val couponCode: String?) : ManagerInput()
+    }
+
+    // True from the moment the manager is bound to the current view until it is released.
+    private var isManagerBound = false
+
+    // Input that arrived without a bound manager, oldest first.
+    private val pendingInputs = ArrayDeque<ManagerInput>()
+
     companion object {
 
         private const val ARG_SCREEN_TYPE = "screen_type"
+
+        // Waiting activity results; both lists have the same length and order.
+        private const val STATE_RESULT_REQUEST_CODES = "pending_result_request_codes"
+        private const val STATE_RESULT_COUPON_CODES = "pending_result_coupon_codes"
 
          fun newInstance(screenType: ZoPlayScreenType): ZoPlayFragment {
             return ZoPlayFragment().apply {
@@ -93,6 +112,68 @@
         )
         // Must run before setupObservers, because the sections observer writes into this adapter.
         adapter = zoPlayUIManager.bindOuterAdapter(zoPlayBinding.mainRecyclerView)
+        isManagerBound = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        // Restored here rather than with the view, so that they stay ahead of any new result.
+        val requestCodes = savedInstanceState.getIntArray(STATE_RESULT_REQUEST_CODES) ?: return
+        val couponCodes = savedInstanceState.getStringArrayList(STATE_RESULT_COUPON_CODES) ?: return
+        requestCodes.forEachIndexed { index, requestCode ->
+            pendingInputs.add(
+                ManagerInput.ActivityResult(requestCode, couponCodes.getOrNull(index))
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only activity results are saved; waiting clicks and game setups live in memory only.
+        val results = pendingInputs.filterIsInstance<ManagerInput.ActivityResult>()
+        if (results.isEmpty()) return
+
+        outState.putIntArray(
+            STATE_RESULT_REQUEST_CODES,
+            results.map { it.requestCode }.toIntArray()
+        )
+        outState.putStringArrayList(
+            STATE_RESULT_COUPON_CODES,
+            results.mapTo(ArrayList<String?>()) { it.couponCode }
+        )
+    }
+
+    // Hands the input over at once when possible. It queues behind older input that is still
+    // waiting, so that the manager always sees the arrival order.
+    private fun forwardToManager(input: ManagerInput) {
+        if (isManagerBound && pendingInputs.isEmpty()) {
+            deliverToManager(input)
+        } else {
+            pendingInputs.add(input)
+        }
+    }
+
+    private fun deliverPendingInputs() {
+        // Each entry is removed before it is handled, so it cannot be delivered twice.
+        while (isManagerBound && pendingInputs.isNotEmpty()) {
+            deliverToManager(pendingInputs.removeFirst())
+        }
+    }
+
+    private fun deliverToManager(input: ManagerInput) {
+        when (input) {
+            is ManagerInput.GameConfigured -> zoPlayUIManager.dispatchTask(
+                GameDelegateTaskType.GameConfigTaskCompleted(input.gameDataHolder)
+            )
+            is ManagerInput.ButtonClicked -> zoPlayUIManager.handleAction(
+                ZoPlayAction.ButtonClicked(input.requestCode, input.btn)
+            )
+            is ManagerInput.ActivityResult -> zoPlayUIManager.handleAction(
+                ZoPlayAction.ActivityResult(input.requestCode, input.couponCode)
+            )
+        }
     }
 
 
@@ -139,7 +220,7 @@
     override fun onGameConfigured(requestCode: Int, gameDataHolder: GameDataHolder) {
         // The request code is ignored, and the configured game data goes to the manager as a
         // completed game-config task.
-        zoPlayUIManager.dispatchTask(GameDelegateTaskType.GameConfigTaskCompleted(gameDataHolder))
+        forwardToManager(ManagerInput.GameConfigured(gameDataHolder))
     }
 
     override fun renderState(uiState: BaseViewModel.UiState<*>) {
@@ -151,7 +232,7 @@
     }
 
     override fun onButtonClick(requestCode: Int, btn: ButtonData) {
-        zoPlayUIManager.handleAction(ZoPlayAction.ButtonClicked(requestCode, btn))
+        forwardToManager(ManagerInput.ButtonClicked(requestCode, btn))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -160,9 +241,7 @@
         // COUPON_CODE extra.
         if (resultCode == RESULT_OK) {
             val couponCode = data?.getStringExtra("COUPON_CODE")
-            zoPlayUIManager.handleAction(
-                ZoPlayAction.ActivityResult(requestCode, couponCode)
-            )
+            forwardToManager(ManagerInput.ActivityResult(requestCode, couponCode))
         }
     }
 
@@ -173,6 +252,8 @@
         // This must happen before _binding is cleared, since zoPlayBinding throws once it is null.
         zoPlayBinding.mainRecyclerView.adapter = null
         _binding = null
+        // From here on, input waits in the queue until the next view has its own manager.
+        isManagerBound = false
         // The manager is released last, after the list no longer holds its adapter.
         zoPlayUIManager.release()
     }
@@ -180,6 +261,8 @@
     override fun onResume()
     {
         super.onResume()
+        // Waiting input goes first, so that the user's own results come ahead of any nudge.
+        deliverPendingInputs()
         if (screenType == ZoPlayScreenType.HOME) {
             // The nudge is shown only on the home screen; if getOrCreate returns null, nothing is
             // shown.
